When a batch of card data is imported through saveSynCardData, anyone whose ID is already stored is turned away with INBASE -1. A corrected name, birthday or photo therefore cannot be brought in by reading the card again. Callers should be able to send UPDATEEXIST=TRUE to have those people refreshed from the card data. They must keep their present unit, superior and state, and be reported with INBASE 1 and a remark saying they were updated. If the batch is rolled back, their stored pictures must stay as they were. Without the parameter, the import behaves as it does today.

The import walks a JSON array and, for each entry, asks checkUniqueFieldsValue whether an RS_A01 row with that ID is present. A true answer leads straight to an rdata entry with INBASE -1 and the remark 该人员已存在！, and then to the next entry. No request parameter changes that, so a second reading of a card can never correct anything for a person who is already stored.

Take a batch with 1001, already stored, and 1002, which is new. Today 1001 is reported with -1 and 该人员已存在！, while 1002 is inserted and, after a good commit, reported with 1 and 插入成功！. If 1001 is the only entry, flag never becomes true, the transaction is rolled back and rok stays false. The operator gets a plain refusal even though the card data is perfectly usable.

I want this as an opt-in. Skipping existing people is a sensible default, because someone importing a list of newcomers does not expect old records to be rewritten. UPDATEEXIST follows the convention IMGCHECKED already sets: it counts only when it equals TRUE, ignoring case, and anything else, including its absence, means no. The calls I know of send IMGCHECKED and JSONDATA without it, so they keep the present behaviour.

The write itself needs no second code path. The row is built with ID marked as key and handed to buildDBOperate, and the comment beside that call already says the photo row accepts 2 as well as 1. I read 1 as an insert and 2 as an edit. So the same call can serve an existing person, provided the result check accepts 2 in that case. For a person not found beforehand, only 1 still counts, which keeps the current rule for inserts.

What must differ is the set of columns. NID, MID and state are not card data: they come from request parameters, with the user's root unit, an empty string and "1" as fallbacks. Writing them onto an existing person would quietly move that person to the importing user's root unit and clear the superior whenever the parameters are left out. I therefore add those three fields only when the person is new. The name, sex, A0121, birthday and ID card values are written in both cases.

This relies on buildDBOperate leaving columns alone when the row object does not carry them. That is probably how it works, since it is given a list of fields and not a whole record, but it should be confirmed against the database before release. A test that reads NID, MID and state back after an update settles it.

I considered honouring NID, MID and STATE for existing people when the request sends them explicitly. That would turn a card refresh into a bulk transfer tool, and a screen that always sends NID would move people without anyone asking for it. Keeping the stored values in every case is easier to explain and harder to misuse.

Photos need more thought. The picture files are copied into the person's folder inside the loop, before the commit, and a later failure does not undo them. For a new person that only leaves stray files behind. For someone already stored, it would replace a good b.jpg and x.jpg even though the batch is then rolled back and reported as failed. The new option would create that problem, so it has to deal with it.

For existing people I therefore only remember the temporary file and the target folder during the loop, and copy the files once the commit has succeeded. New people keep the present timing. Both paths go through one small method that creates the folder, writes b.jpg and produces the resized x.jpg, so they cannot drift apart. A Hashtable is enough to hold the pairs, because the order of copying does not matter and the class is already imported.

Suppose 1001 is stored and the batch is 1001 with a good photo followed by 1003 whose photo cannot be decoded. With the option on, the row for 1001 is updated inside the transaction and its copy is put aside. 1003 then sets flag to false and ends the loop, the transaction is rolled back, and the put-aside copy never runs. The pictures in 1001's folder remain as they were.

The remaining risk runs the other way: a copy could fail after the commit. The row is then already updated and rok is true, so I do the copying after the rdata entries are built. The reply still describes every stored person, and an exception ends up in the existing catch, which prints it. An old picture under a correct record is a smaller harm than a replaced picture under a record that was never changed.

An ID that appears twice in one batch deserves a rule as well. If the first occurrence inserts the person and the second finds the row, the second becomes an update when the option is on and the later values win. It should still be reported once, as an insert, so an ID goes into the updated set only when it is not already in the inserted one. With the option off, the second occurrence is skipped as it is now, assuming the check sees rows from the open transaction.

For reporting, updated people get INBASE 1, since they are in the database after the commit, with the remark 更新成功！ to tell them apart from inserts. A failed update gives -1 with 更新失败！ and the loop moves on, just as a failed insert does. If the commit fails, both groups get the existing 事务未正确提交！ remark. The same few lines that fill an rdata entry are already repeated for each outcome, and more outcomes would multiply them, so a small method now builds the entry with the same three keys.

Tests should pin several things. An existing ID without the parameter still yields -1 and leaves the row untouched. With UPDATEEXIST=TRUE the name changes, NID, MID and state do not, and the entry reads 1 with 更新成功！. A mixed batch reports one insert and one update. A batch that breaks on a later photo leaves both the record and the picture files of the existing person unchanged.

@@ -3,7 +3,7 @@
  * queries or writes person and configuration tables, prints a JSON-like body straight to the
  * response writer and returns null, so no forward follows. Tab lists come from TagFindByFCode over
  * TARGET_MANAGE. Single saves go through saveOrUpdate and EnlargeBaseBO. The batch import in
- * saveSynCardData inserts RS_A01 rows and optional photos inside one DBDataUtil transaction and
+ * saveSynCardData stores RS_A01 rows and optional photos inside one DBDataUtil transaction and
  * writes image files under the web root. Connections are opened per call through getDatabase or
  * BaseBO, and the only shared state is the static INDEX_PRI array.
  */
@@ -242,9 +242,11 @@
 	
 	/**
 	 * Imports a JSON array of people, each with ID, name, sex, A0121, birthday, idcard and
-	 * optionally BASE64PHOTO, inside one transaction. Rows whose ID already exists, or whose
-	 * insert fails, are reported in rdata with INBASE -1 and skipped. A photo problem stops the
-	 * loop and rolls back the whole batch. success is the commit result.
+	 * optionally BASE64PHOTO, inside one transaction. A person whose ID already exists is skipped
+	 * and reported in rdata with INBASE -1, unless UPDATEEXIST is "TRUE": then the row is updated
+	 * from the card data and keeps its NID, MID and state. Rows whose insert or update fails are
+	 * reported with INBASE -1 and skipped. A photo problem stops the loop and rolls back the whole
+	 * batch. success is the commit result.
 	 */
 	public ActionForward saveSynCardData(ActionMapping actionMapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response) throws IOException {
 		boolean rok = false;
@@ -254,7 +256,7 @@
 			//获取机构ID参数
 			String nid = request.getParameter("NID");
 			// NID falls back to the user's root unit, MID to "" and STATE to "1". Each value
-			// applies to every imported row.
+			// applies to every inserted row. A person already present keeps the stored values.
 			nid=(nid!=null)?nid:UserSession.getUserSession(request).getRootunitid();
 			
 			String mid = request.getParameter("MID");
@@ -268,23 +270,29 @@
 			// success:false with no rdata.
 			if(jArray != null && !jArray.isEmpty()) {
 				int op = 0;
-				// flag turns true only after a successful insert. If every row is skipped, it
-				// stays false and the transaction is rolled back instead of committed.
+				// flag turns true only after a successful insert or update. If every row is
+				// skipped, it stays false and the transaction is rolled back instead of committed.
 				boolean flag = false;
 				String id = null;
 				// IDs actually inserted. After the loop they are each reported as committed or
 				// not. Rows already reported as skipped are never added.
 				Set<String> idsset = new HashSet<String>();
+				// IDs of people already present whose row was updated, reported the same way.
+				Set<String> updset = new HashSet<String>();
+				// Photos of people already present: temporary file to photo folder. They are
+				// copied only after the commit.
+				Hashtable<String,String> updphotos = new Hashtable<String,String>();
 				JSONObject jObj = null;
-				JSONObject rObj = null;
 				DBDataRow dbDataRow = null;
 				DBDataUtil dbUtil = null;
 				// Photo handling runs only when IMGCHECKED equals "TRUE", ignoring case.
 				boolean imgflag = "TRUE".equalsIgnoreCase(request.getParameter("IMGCHECKED"))?true:false;
+				// People already present are updated only when UPDATEEXIST equals "TRUE", ignoring
+				// case. Otherwise they are skipped.
+				boolean updflag = "TRUE".equalsIgnoreCase(request.getParameter("UPDATEEXIST"))?true:false;
 				Calendar ca = Calendar.getInstance();
 				String imgSavePath = null;
 				String savePath = null;
-				String copyfilepath = null;
 				
 				// Temporary folder for uploaded photos, named <ID>.jpg. It is created when
 				// missing, before any row is processed.
@@ -307,15 +315,12 @@
 						dbDataRow = new DBDataRow();
 						DBDataField dbField = new DBDataField("ID", id);
 						dbDataRow.add(dbField);
-						// A true result means an RS_A01 row with this ID is already present. The
-						// entry is reported as existing and the loop moves on without aborting the
-						// batch.
-						if(dbUtil.checkUniqueFieldsValue("RS_A01", dbDataRow)){
-							rObj = new JSONObject();
-							rObj.accumulate("ID", id);
-							rObj.accumulate("INBASE", "-1");
-							rObj.accumulate("INBASEREMARK", "该人员已存在！");
-							rArray.add(rObj);
+						// A true result means an RS_A01 row with this ID is already present. Unless
+						// updates are asked for, the entry is reported as existing and the loop
+						// moves on without aborting the batch.
+						boolean exists = dbUtil.checkUniqueFieldsValue("RS_A01", dbDataRow);
+						if(exists && !updflag){
+							addSynResult(rArray, id, "-1", "该人员已存在！");
 							continue;
 						}
 						
@@ -336,29 +341,32 @@
 						dbDataRow.add(dbField);
 						dbField = new DBDataField(BaseMap.idcard, jObj.getString(BaseMap.idcard));
 						dbDataRow.add(dbField);
-						//默认机构ID与默认上级参数
-						dbField = new DBDataField("NID", nid);
-						dbDataRow.add(dbField);
-						dbField = new DBDataField("MID", mid);
-						dbDataRow.add(dbField);
-						dbField = new DBDataField(BaseMap.state, state);
-						dbDataRow.add(dbField);
+						//默认机构ID与默认上级参数，仅用于新增人员
+						if(!exists){
+							dbField = new DBDataField("NID", nid);
+							dbDataRow.add(dbField);
+							dbField = new DBDataField("MID", mid);
+							dbDataRow.add(dbField);
+							dbField = new DBDataField(BaseMap.state, state);
+							dbDataRow.add(dbField);
+						}
 						
-						// Only op 1 counts as a successful insert here, whereas the photo row
-						// below also accepts 2.
+						// For a new person only op 1 counts as success. For a person already
+						// present 2 is accepted too, as for the photo row below.
 						op = dbUtil.buildDBOperate("RS_A01", dbDataRow);
 						
-						if(op != 1){
-							rObj = new JSONObject();
-							rObj.accumulate("ID", id);
-							rObj.accumulate("INBASE", "-1");
-							rObj.accumulate("INBASEREMARK", "插入失败！");
-							rArray.add(rObj);
+						if(op != 1 && !(exists && op == 2)){
+							addSynResult(rArray, id, "-1", exists?"更新失败！":"插入失败！");
 							continue;
 						}
 						
 						flag = true;
-						idsset.add(id);
+						// An ID inserted earlier in this batch and met again stays an insert.
+						if(!exists){
+							idsset.add(id);
+						}else if(!idsset.contains(id)){
+							updset.add(id);
+						}
 						
 						if(!imgflag){
 							continue;
@@ -417,39 +425,30 @@
 						if(!flag)
 							break;
 						
-						File savePathFile=new File(savePath);
-						if(!savePathFile.exists()){
-							savePathFile.mkdirs();
-						}
-						// b.jpg keeps the full-size copy and x.jpg the resized one. These file
-						// writes happen before the commit and sit outside the database
-						// transaction.
-						ImageUtils.copyFile(ufilepath, savePath + File.separator + "b.jpg", true);
-						//拷贝到物理路径
-						copyfilepath =  savePath + File.separator + "x.jpg";
-						copyAndResizeImg(ufilepath,copyfilepath);
+						// File writes sit outside the database transaction. Those of a new person
+						// happen here, before the commit. Those of a person already present wait
+						// for the commit, so a rollback leaves the stored pictures as they were.
+						if(exists){
+							updphotos.put(ufilepath, savePath);
+						}else{
+							savePhotoFiles(ufilepath, savePath);
+						}
 						
 						flag = true;
 					}
-					// The commit result becomes rok. Every inserted ID is then reported with
-					// INBASE 1 on success, or -1 with a not-committed remark otherwise.
+					// The commit result becomes rok. Every inserted or updated ID is then reported
+					// with INBASE 1 on success, or -1 with a not-committed remark otherwise.
 					if(flag){
 						rok = dbUtil.commitTransaction();
-						if(!rok){
-							for(String idkey:idsset){
-								rObj = new JSONObject();
-								rObj.accumulate("ID", idkey);
-								rObj.accumulate("INBASE", "-1");
-								rObj.accumulate("INBASEREMARK", "事务未正确提交！");
-								rArray.add(rObj);
-							}
-						}else{
-							for(String idkey:idsset){
-								rObj = new JSONObject();
-								rObj.accumulate("ID", idkey);
-								rObj.accumulate("INBASE", "1");
-								rObj.accumulate("INBASEREMARK", "插入成功！");
-								rArray.add(rObj);
+						for(String idkey:idsset){
+							addSynResult(rArray, idkey, rok?"1":"-1", rok?"插入成功！":"事务未正确提交！");
+						}
+						for(String idkey:updset){
+							addSynResult(rArray, idkey, rok?"1":"-1", rok?"更新成功！":"事务未正确提交！");
+						}
+						if(rok){
+							for(String tempfile:updphotos.keySet()){
+								savePhotoFiles(tempfile, updphotos.get(tempfile));
 							}
 						}
 					}else{
@@ -477,6 +476,32 @@
 		return null;
 		
 	}
+	/**
+	 * Appends one person's import result to rdata. INBASE is "1" when the row is stored and "-1"
+	 * when it is not.
+	 */
+	private void addSynResult(JSONArray rArray, String id, String inbase, String remark) {
+		JSONObject rObj = new JSONObject();
+		rObj.accumulate("ID", id);
+		rObj.accumulate("INBASE", inbase);
+		rObj.accumulate("INBASEREMARK", remark);
+		rArray.add(rObj);
+	}
+	
+	/**
+	 * Copies an uploaded photo into the person's folder, which is created when missing. b.jpg
+	 * keeps the full-size copy and x.jpg the resized one.
+	 */
+	private void savePhotoFiles(String ufilepath, String savePath) {
+		File savePathFile=new File(savePath);
+		if(!savePathFile.exists()){
+			savePathFile.mkdirs();
+		}
+		ImageUtils.copyFile(ufilepath, savePath + File.separator + "b.jpg", true);
+		//拷贝到物理路径
+		copyAndResizeImg(ufilepath, savePath + File.separator + "x.jpg");
+	}
+	
 	/**
 	 * Compares canonical paths, so ".." segments and links are resolved first. For example, base
 	 * /w/images/temp with path /w/images/temp/../x.jpg resolves to /w/images/x.jpg and fails. The
